There is no single call that pushes a player's complete own character state to their client. Callers that change several things, or that need a fresh start after the client may have fallen out of step, must list every equipment slot by hand and then remember to sync the pockets separately. A missed slot leaves the client showing stale gear. I want one call that resends every equipment slot the character holds and one that also includes the pocket inventory. Both should reuse the existing packets, so nothing changes on the client side or on the wire.

The utility gives the server several narrow ways to update a client. `syncSlot` serializes one `EquipmentSlotData` with the recipient's registry access and sends it as a `SyncWeaponSlotPacket`. It returns early when the slot is null or when the character has no data for it. `syncSlots` loops over a varargs array and calls `syncSlot` for each entry. `syncPockets` sends the pocket inventory as a `SyncPocketInventoryPacket`. `broadcastToTrackers` sends the whole character as a `SyncRemoteEquipmentPacket`, but only to players tracking this player and never to the player itself. Its comment says the player gets its own state through the other methods.

That comment points to the gap. "The other methods" always work on a subset the caller picks. In the program, callers pass one or two slots, such as `packet.slot()` with `EquipmentSlotType.TACTICAL_RIG`, or they call `syncPockets` alone. Nothing restores the player's own view in one step. A caller that wants a full resync, for example after a bulk change or on login, has to list every `EquipmentSlotType` by hand. That list goes stale as soon as a new slot type is added.

I will add two public methods. `syncAllSlots(player, character)` hands `EquipmentSlotType.values()` to the existing `syncSlots`, which already skips slots with no data. `syncAll(player, character)` calls `syncAllSlots` and then `syncPockets`. Both reuse the current packets and the current serialization path. The client needs no new handler, and nothing about the packet format changes. `EquipmentSlotType` is probably an enum, given constants like `BACKPACK` and `TACTICAL_RIG`, so `values()` gives every constant in declaration order. That is worth confirming before relying on it.

I considered two other routes. The first is a single bundled packet carrying the whole character to its owner, like the remote path does. That would need a new payload and a new client handler, and would change the protocol, which is more than this feature calls for. The second is to send `SyncRemoteEquipmentPacket` to the player as well, through the "tracking and self" variant of the distributor. That packet is probably handled on the client as remote-player data, so using it for the local player's own inventory would mix up two separate client caches. Per-slot packets are a little chattier, but they are already the path the client trusts for its own equipment.

There is one edge case. Because `syncSlot` returns silently when `character.getSlot(slot)` is null, `syncAllSlots` sends nothing for a slot that has no data object. If that can happen after a slot previously held something, the client would keep the old value. Probably `getSlot` returns a data object even for an empty slot, in which case the empty state is sent correctly, but this needs checking. Order matters a little. Slots go first in enum order and pockets last, so a client reacting to pockets sees up-to-date slots. Each call still serializes at the moment it runs, so a full resync sent in the middle of a mutation reflects whatever state exists at that instant.

Here is an example. Suppose a character has data for `BACKPACK` and `TACTICAL_RIG`, and the enum has further constants for which the character has no data. Today, a caller wanting everything writes `syncSlots(player, c, BACKPACK, TACTICAL_RIG)` plus `syncPockets(player, c)`, which sends two slot packets and one pocket packet. It must be edited whenever a slot type is added. With the new code, `syncAll(player, c)` sends the same two slot packets and the same pocket packet. A newly added slot type with data is included automatically. For a character with no slot data at all, `syncAllSlots` sends nothing, and `syncAll` sends only the pocket packet.

Only comments change elsewhere. The class Javadoc gains a line about the full-resync helpers. The comment in `broadcastToTrackers` will name `syncAll` as the way the player refreshes its own state, which keeps that remark accurate. `syncSlot`, `syncSlots`, `syncPockets`, `broadcastToTrackers` and `sendEquipmentTo` keep their signatures and behaviour, so every current caller compiles and sends exactly what it sends today.

A test should capture the packets sent to a player. It should assert that `syncAllSlots` sends one `SyncWeaponSlotPacket` per slot with data and none for slots without data. It should assert that `syncAll` sends those same packets followed by exactly one `SyncPocketInventoryPacket`. It should also check that an empty character makes `syncAll` produce only the pocket packet.

@@ -10,7 +10,8 @@
 
 /**
  * Server-side helpers that push character state to clients. Each call serializes the state when it
- * is made and sends one packet per call.
+ * is made and sends one packet per call. {@link #syncAllSlots} and {@link #syncAll} resend the
+ * player's own state in full, using the same per-slot and pocket packets.
  */
 public final class CharacterSyncUtil {
     
@@ -58,6 +59,18 @@
     }
     
     /**
+     * Sincroniza todas as slots de equipamento do personagem com o jogador
+     * 
+     * @param player Jogador servidor (destinatário)
+     * @param character Dados do personagem
+     */
+    public static void syncAllSlots(ServerPlayer player, CharacterData character) {
+        // Every slot type is offered in declaration order; slots without data on the character are
+        // skipped by syncSlot, exactly as with syncSlots.
+        syncSlots(player, character, EquipmentSlotType.values());
+    }
+    
+    /**
      * Sincroniza o PocketInventory com o jogador
      * 
      * @param player Jogador servidor (destinatário)
@@ -71,6 +84,19 @@
     }
     
     /**
+     * Sincroniza todo o estado próprio do personagem (slots e PocketInventory) com o jogador
+     * 
+     * @param player Jogador servidor (destinatário)
+     * @param character Dados do personagem
+     */
+    public static void syncAll(ServerPlayer player, CharacterData character) {
+        // Slots go first and pockets last, each as its own packet, so no new payload is needed on
+        // the client.
+        syncAllSlots(player, character);
+        syncPockets(player, character);
+    }
+    
+    /**
      * Sincroniza os equipamentos do jogador com todos os clientes que o rastreiam
      * 
      * @param player Jogador servidor
@@ -80,7 +106,7 @@
         // The whole character is serialized here, not only its equipment slots.
         CompoundTag tag = character.saveNBT(player.registryAccess());
         // This reaches only clients tracking this player, not the player itself, which gets its
-        // own state through the other methods.
+        // own state through the other methods (syncAll for a full resync).
         PacketDistributor.sendToPlayersTrackingEntity(
             player,
             new SyncRemoteEquipmentPacket(player.getId(), tag)
